The company search test only checks the first ten rows against that company's two stations. The four rows that paging adds are counted but never checked. A load-more that dropped the company filter would still pass, so every loaded row should be checked.

In the paging test, after `search(list, "城东供水公司")` the test asserts ten rows. It then loops over `stations(list)` and asserts each value equals "东湖水站" or "青山水站". Then it calls `loadMore` and only asserts that `rows(list)` is 14. `stations` reads every loaded bean from the adapter, not just the visible views, so re-checking after paging is cheap. Without that check the second page is never tied to the company at all. The filtered search is the one place where page two must keep the query's condition, so that is the gap worth closing.

Copying the loop a second time below `loadMore` would work, but it would put two identical loops in one test. I will add a small helper, `assertOnlyStations(list, allowed...)`, next to `stations`. It walks `stations(list)` and asserts that each value is in `List.of(allowed)`, with the station as the failure message, the same as the current loop. The test then calls it once after the first page and once after the load-more.

The check stays exact: each row's maintained stations string must equal one of the allowed names, just as the `equals` pair does today. So the first-page behaviour is unchanged and no check gets looser. Because `stations` reads adapter data rather than views, the no-more footer and any off-screen rows cannot affect the result. The helper only reads data, and it uses `List.of`, which the file already calls, so no new import is needed.

Here is an example. Suppose the second page returns a row whose stations are "河西水站". Today the test sees 14 rows and passes. With the helper it fails, and the message is "河西水站". If all 14 rows are "东湖水站" or "青山水站", both versions pass.

@@ -57,6 +57,14 @@
             out.add(item.getMainTainStationsStr());
         }
         return out;
+    }
+
+    /** Fails unless the maintained stations of every loaded row are one of the allowed names. */
+    private static void assertOnlyStations(Activity list, String... allowed) {
+        List<String> names = List.of(allowed);
+        for (String station : stations(list)) {
+            assertTrue(station, names.contains(station));
+        }
     }
 
     /** Searches from a year back until now, for the given company ("" for any). */
@@ -118,11 +126,11 @@
 
         search(list, "城东供水公司");
         assertEquals(10, rows(list));
-        for (String station : stations(list)) {
-            assertTrue(station, station.equals("东湖水站") || station.equals("青山水站"));
-        }
+        assertOnlyStations(list, "东湖水站", "青山水站");
         loadMore(recycler(list));
         assertEquals(14, rows(list));
+        // The rows added by paging must come from the same company's stations.
+        assertOnlyStations(list, "东湖水站", "青山水站");
     }
 
     private static OperationRecordDetailActivity openAdd(OperationRecordActivity list) {
